Episode entries carry their length only as the raw duration string from the server, so anything that wants to sort by length, add lengths up or show a tidy time has to parse it itself. The class comment even says so. I'd like each episode to also know its length in seconds, read once whenever the duration is set, and to offer a consistent "H:MM:SS" / "M:SS" display form. Unreadable or missing durations should be reported clearly rather than guessed. The raw string must keep coming back exactly as it does now.

This class is a plain holder for one episode of a series. Alongside the ten fields it shares with the older episode holder, it keeps `description` and `duration` as strings. The constructor copies them in, `setDuration` overwrites the field, and `getDuration` hands back whatever text was stored. The header comment says it outright: duration is a string, so any arithmetic on it needs parsing by the caller. The field comment repeats the point, since nothing here parses the duration.

That limit is real. The adapter that draws an episode row tests `getDuration().isEmpty()` and then puts the raw text into a view. The activity that builds these objects sorts episodes by title and by season, but there is nothing comparable for length, because a length would mean parsing the string at every comparison. Parsing belongs where the value lives. Without it, each screen that wants a number writes its own rules for "HH:MM:SS" against "MM:SS" against a bare count of seconds, and they will drift apart.

I want the holder to carry a second view of the same value: `durationSeconds`, a long, worked out from the string whenever the string is set. I use -1 as the value for "missing or unreadable". It cannot be a real length, and a caller can test it without a wrapper type. `getDurationSeconds` returns it, and `hasDuration` returns true when it is zero or more. I count a stated length of zero as known, not as missing. `getFormattedDuration` turns the seconds into a display string, and that string is empty when the length is unknown. An adapter can then set it on a view without special-casing.

The parsing itself goes in a public static `parseDurationSeconds(String)`, so code that only has a raw string can use the same rules without building an episode. It trims the input, splits it on colons (keeping empty pieces so that "::" or ":30" can be rejected), and allows at most three parts. Each part is trimmed and read with `Long.parseLong`. An empty or non-numeric part, a negative value, or a minute or second part of 60 or more after the first position all give -1. The leading part has no upper bound, so "95:00" is read as ninety-five minutes and a single bare number is read as plain seconds. The running total is built by multiplying by 60 and adding each part, which handles the one-, two- and three-part forms in a single loop.

Formatting is a second static method, `formatDuration(long)`. It gives "H:MM:SS" when there is at least one hour and "M:SS" otherwise, and an empty string for negative input. I pass `Locale.US` to `String.format` so the digits stay ASCII on devices set to locales with other numerals. That means importing `java.util.Locale`, the only import the class needs.

Here are some inputs. Today "00:42:07" is only a string, and a caller that wants to compare it with another episode has nothing to compare. With the new lines it splits into 0, 42 and 7, the total comes out as (0·60+42)·60+7 = 2527, `hasDuration` is true, and `getFormattedDuration` gives "42:07". The text "2700" becomes 2700 seconds and formats as "45:00". "1:05:00" becomes 3900 and formats as "1:05:00". Something like "45 min" fails `Long.parseLong`, so the seconds are -1, `hasDuration` is false and the formatted form is empty. In every one of these cases `getDuration` still returns the original text, exactly as it does now.

I considered changing `getDuration` itself to return the normalised form, and decided against it. The adapter relies on the raw string, both for the emptiness test and for the text it shows, and the server's format may already be what some screens want. Changing what that getter returns would silently change those rows. I also considered storing duration as a number instead of a string. That would change the constructor's twelfth parameter type and break the activity that builds these objects with a string, and it would throw away the original text for values that do not parse. Keeping both, and deriving one from the other, changes nothing for existing callers.

The other choice is when to parse: lazily in each getter call, or eagerly when the string is set. Sorting calls a comparator many times per element, so parsing on every call is wasteful. Both ways the class itself writes `duration`, the constructor and `setDuration`, now also update `durationSeconds`, so the two stay consistent. The fields have no access modifier, so another class in this package could still assign `duration` directly and leave the seconds stale. That is probably not done anywhere, but it is worth checking before relying on the derived value.

Two existing comments have to change along with the code. The class header's line about callers having to parse becomes false, so I rewrite it to describe the stored seconds. The field comment's "nothing here ... parses the duration" also becomes false, so I reword it to say the string keeps its original text even when it cannot be read. The `getDuration` javadoc stays accurate about returning the raw string, and I add a pointer to the parsed form. The constructor javadoc gains a sentence saying the seconds are ready right after construction.

For edge cases, null and all-whitespace input give -1 without an exception, because the null test comes before `trim` and the empty test comes right after. Spaces around colons, as in " 12 : 30 ", are accepted because each part is trimmed, which gives 750. Four or more parts are rejected outright instead of being folded into days. A value with an explicit plus sign passes `Long.parseLong` and counts as positive, which is harmless. Very large hour counts could in theory overflow the running total. No episode length comes near that, so I am not adding a guard for it.

Nothing else in the file has to change. The ten shared fields, the description and their accessors stay as they are, the constructor keeps its exact parameter list and order, and every existing getter returns what it returns now. The new field starts at -1 by its initializer, but the constructor always overwrites it, so the initializer only matters to code that reads the field before construction finishes.

A test should pin down the parser first: "2527", "42:07" and "00:42:07" all give 2527. "1:75", "1:2:3:4", "::", ":30", "-5", "abc", "" and null all give -1. "95:00" gives 5700. For the formatter, 0 gives "0:00", 59 gives "0:59", 3600 gives "1:00:00" and -1 gives "". On an instance, it should check that a constructed episode and one updated through `setDuration` report the same seconds for the same string, and that `getDuration` returns the input unchanged, including for strings the parser rejects.

With this in place, screens can sort episodes by `getDurationSeconds`, add up the remaining time in a season, or show `getFormattedDuration` where the server's text is inconsistent. None of them needs its own parsing, and the existing rows keep rendering exactly what they do today.

@@ -1,10 +1,13 @@
 /*
  * Holds an episode entry with the same ten fields as EpisodeGetterSetter plus two more strings,
  * description and duration, making twelve in all. The single constructor sets all twelve together,
- * and each field has a getter and a setter. Duration is kept as a string, so any arithmetic on it
- * needs parsing by the caller.
+ * and each field has a getter and a setter. Duration is kept as the raw string it arrives in, and
+ * alongside it the class keeps the length in seconds read from that string, so callers can sort,
+ * total or reformat durations without parsing them themselves.
  */
 package com.garlalin.players.GetterSetter;
+
+import java.util.Locale;
 
 public class EpisodeGetterSetter2 {
     int ID,EpisodeID;
@@ -13,10 +16,15 @@
     String cover_big,movie_image;
     int season,seriesID;
     /**
-     * The three strings are stored as given; nothing here checks the extension or parses the
-     * duration.
+     * The three strings are stored as given; nothing here checks the extension, and duration keeps
+     * its original text even when it cannot be read as a length.
      */
     String container_extension,description,duration;
+    /**
+     * Length of the episode in seconds, derived from duration whenever it is set; -1 when the
+     * string is missing or cannot be read as a length.
+     */
+    long durationSeconds = -1;
 
     public int getSeriesID() {
         return seriesID;
@@ -35,7 +43,8 @@
     }
 
     /**
-     * Returns the raw string passed in, with no unit or format enforced here.
+     * Returns the raw string passed in, with no unit or format enforced here. The parsed length is
+     * available from getDurationSeconds.
      */
     public String getDuration() {
         return duration;
@@ -43,12 +52,35 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+        this.durationSeconds = parseDurationSeconds(duration);
+    }
+
+    /**
+     * Length in seconds read from the duration string, or -1 when it could not be read.
+     */
+    public long getDurationSeconds() {
+        return durationSeconds;
+    }
+
+    /**
+     * True when the duration string held a readable length, including a length of zero.
+     */
+    public boolean hasDuration() {
+        return durationSeconds >= 0;
+    }
+
+    /**
+     * The length as "H:MM:SS" or "M:SS", or an empty string when the duration could not be read.
+     */
+    public String getFormattedDuration() {
+        return formatDuration(durationSeconds);
     }
 
     /**
      * The first ten parameters match EpisodeGetterSetter's constructor in order, with description
      * and duration appended, so a call to that constructor converts by adding two strings at the
-     * end.
+     * end. The duration is also read into seconds here, so getDurationSeconds is valid from the
+     * start.
      */
     public EpisodeGetterSetter2(int ID, int episodeID, String title, String kinopoisk_url, int tmdb_id,
                                 String cover_big, String movie_image, int season, int seriesID, String container_extension,
@@ -67,7 +99,49 @@
         this.container_extension = container_extension;
         this.description = description;
         this.duration = duration;
-    }
+        this.durationSeconds = parseDurationSeconds(duration);
+    }
+    /**
+     * Reads a duration string as seconds. Accepts "HH:MM:SS", "MM:SS" or a plain number of
+     * seconds; whitespace around the string and around each part is ignored. Returns -1 for null,
+     * empty or unreadable input, for negative parts, and for minute or second parts of 60 or more
+     * after the first part.
+     */
+    public static long parseDurationSeconds(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return -1;
+            }
+            long value;
+            try {
+                value = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0) {
+                return -1;
+            }
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
     public String getContainer_extension() {
         return container_extension;
     }
@@ -143,4 +217,21 @@
     public void setSeason(int season) {
         this.season = season;
     }
+
+    /**
+     * Formats a number of seconds as "H:MM:SS", or "M:SS" when under an hour. Negative input gives
+     * an empty string.
+     */
+    public static String formatDuration(long seconds) {
+        if (seconds < 0) {
+            return "";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
